Exhibition rows in the home list show the title, start time and end time exactly as stored. When a start or end time is missing, empty or only spaces, the row still keeps an empty line where the time would be, so the entry looks broken or half-loaded. Rows with a missing time should close up around it, and times that have stray spaces should display cleanly. A row that reuses a holder from an earlier row must always show its own times correctly, never one left hidden by a previous entry.

Right now bindItemView sets the title and then passes the two time strings from CardModel.LanguagesBean straight into tv_start and tv_end with setText. Nothing looks at the values. The comment above those calls already says an empty value leaves the view blank. That blank TextView still takes up space, so the row gets a gap where a time should be. A value of only whitespace does the same thing, because the spaces are rendered as text. A value with leading or trailing spaces shows up slightly misaligned next to the other rows.

The home screen builds this adapter with R.layout.item_huizhan and a list of beans. Since that is the only row layout in play, the fix can live entirely in the binding. Nothing needs to change in how the adapter is constructed or inflated.

I want a missing or blank time to hide its view with View.GONE, and a present time to be shown trimmed. I choose GONE over INVISIBLE because INVISIBLE keeps the view's space, and closing that space is the whole point. I also considered putting a placeholder text in the view, such as a dash. That would need either a hard-coded literal or a new string resource. This file cannot add a resource, and a literal would bypass localisation. Hiding the view needs no new text at all.

Recycling is the trap here. RecyclerView reuses holders, so if one row hides tv_end, the next row bound to that holder inherits the GONE state. Every bind therefore has to set visibility in both branches: GONE when the value is blank and VISIBLE when it is present. I also clear the text in the hidden branch so no stale value is left behind if something later makes the view visible. Since the same rule applies to both times, I put it in one small private helper, bindTime, taking the TextView and the string. The logic then exists once and both calls read symmetrically. The helper is private, so the public surface of the adapter is unchanged.

To test for blank I use TextUtils.getTrimmedLength, guarded by a null check. It treats empty and whitespace-only strings alike and does not allocate a trimmed copy just to measure it. That needs an import of android.text.TextUtils. For the visible case I set time.trim(), so surrounding spaces disappear from what the user sees. The stored bean value is not modified.

Two examples. Take a bean with starttime "2023-05-01 09:00" and endtime "". Today tv_start shows "2023-05-01 09:00" and tv_end is an empty line in the row. With the new binding, tv_start shows the same text and is VISIBLE, and tv_end is GONE, so the row closes up. Now take starttime " 10:00 " and endtime "   ". Today the start shows with its surrounding spaces and the end shows three spaces, which looks like an empty line. With the new binding, tv_start shows "10:00" and tv_end is GONE. A null time today gives an empty TextView, because setText(null) clears it; now it also hides the view.

The title is left exactly as it is. The file's header comment has to change, since it says bindItemView simply fills the three text views. So does the comment above the time calls, which currently says an empty value leaves the view blank; both would become false. The RecyclerHolder comment about the three required ids still holds, because bindTime still calls setText on each view and a missing id would fail there just as before.

One thing still has to be checked in item_huizhan. If the row has separate static label views next to the times, for example a "start" caption, those labels would stay visible while their value goes GONE. If tv_end is a ConstraintLayout anchor for other views, hiding it could shift them. The layout is probably a simple linear arrangement of the three text views, in which case GONE behaves as intended, but I want to confirm that before relying on it.

A test should bind a holder with a blank end time and assert that tv_end is GONE with empty text. It should then rebind the same holder with a bean whose end time is " 18:00 " and assert VISIBLE with text "18:00". It should also cover null and whitespace-only values for the start time, to pin down that both views follow the same rule.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of CardModel.LanguagesBean rows, each with its title, start time and end time as
  * text. createCustomerViewHolder inflates the layout passed to the constructor into a
- * RecyclerHolder, and bindItemView fills that holder's three text views from the row's bean.
+ * RecyclerHolder, and bindItemView fills that holder's text views from the row's bean. A start or
+ * end time that is missing or blank hides its view instead of leaving an empty gap in the row,
+ * and a present time is shown without surrounding whitespace.
  */
 package com.lanrarix.guangyang.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,28 @@
         // The cast holds because createCustomerViewHolder in this class returns this holder type.
         final HuiZhanAdapter.RecyclerHolder viewHolder = (HuiZhanAdapter.RecyclerHolder) holder;
         viewHolder.tv_title.setText(data.getTitle());
-        // The times are shown as their stored strings with no parsing, so an empty value leaves
-        // the view blank.
-        viewHolder.tv_start.setText(data.getStarttime());
-        viewHolder.tv_end.setText(data.getEndtime());
+        // The times are shown as their stored strings with no parsing. A missing or blank value
+        // hides its view, and a present value shows it again, because holders are recycled and may
+        // still be hidden from an earlier row.
+        bindTime(viewHolder.tv_start, data.getStarttime());
+        bindTime(viewHolder.tv_end, data.getEndtime());
 
+    }
+
+    /**
+     * Shows a time string trimmed of surrounding whitespace, or hides the view when the string is
+     * null, empty or only whitespace. GONE rather than INVISIBLE so that the row closes up around
+     * the missing time instead of keeping an empty line. Both branches set the visibility, since a
+     * recycled holder may arrive with the view still hidden.
+     */
+    private void bindTime(TextView view, String time) {
+        if (time == null || TextUtils.getTrimmedLength(time) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(time.trim());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
